A wrapped store stands for one partner terminal, yet it always reports every acquirer of the store, both in its acquirer set and when iterated. A terminal served by only some of those acquirers cannot be described, so each caller has to narrow the list itself and may forget to. Let whoever wraps a store optionally say which acquirers serve the terminal. The acquirer set and iteration should then give only those, and the text form should say how many of the total they are. Rendered output, comparison and equality stay those of the whole store. Existing two-argument construction must behave as now.

StoreWrapper ties a store to a partnerTerminalId, and its header comment says plainly that every member except toString forwards to the wrapped store unchanged. For name or address that is right, since those belong to the shop. For acquirers it is less obviously right, because a terminal may well work with only part of what the shop has contracts for. Today getAcquirerStores is just store.acquirerStores and iterator returns store.iterator(), so the wrapper has no means of expressing that narrower set.

The cause is simply that the constructor takes two things, the store and the identifier, and nothing about acquirers. Code that knows the restriction has to carry it beside the wrapper and apply it after each read. Any place that iterates the wrapper directly and does not know about the restriction gets the full list, and nothing in the object hints that it is too wide.

I add an optional third constructor parameter, acquirerFilter, a predicate over AcquirerStore that defaults to null. Null means no restriction, and in that case both members take the same forwarding path they take now. I prefer null to a predicate that always answers true, because then the unrestricted wrapper returns the very set and iterator of the store instead of a copy, and the text form can tell the two situations apart.

The alternative is to accept a ready-made set of acquirer stores. That would freeze the choice at construction and make it depend on how AcquirerStore defines equality, which I would have to check. A predicate is asked anew on every call, so if the wrapped store later reports another acquirer, the wrapper judges that one too. A caller who does hold a set can still pass its contains check as the predicate.

Another route is to hand the wrapper an already narrowed StoreImpl2. That would need another full implementation of the interface only to change two members, and the wrapper already is such an implementation. Putting the option here keeps the terminal and the acquirers that serve it in one object.

Compatibility matters because the class is built elsewhere: AcquirerUtil calls StoreWrapper(wrap, it) with two arguments, and the default keeps that line compiling with its present meaning. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists for Java code or for classes compiled earlier. The filter itself stays private; the wrapper only needs to apply it, and exposing a bare function would invite callers to filter a second time.

Take a store with three acquirers, A, B and C, wrapped with the identifier 42. Under the present lines the acquirer set holds A, B and C, iteration visits all three, and the text is '42' <=> followed by the store's text. With a filter that admits A and C, the set holds A and C, iteration visits those two, and the text begins '42' (2 of 3 acquirers) <=> before the store's text. Without a filter, all three results are what they are today.

For the set I collect into a LinkedHashSet, which keeps the order in which the store's own set hands out its elements. For iteration I filter store.iterator() as a sequence instead of iterating the filtered set. The two members have separate sources today, and if a store ever iterates in a different order from its set, that order should survive. The price is that the filtered iterator cannot remove elements, which Java code could otherwise attempt; the Kotlin return type promises no removal anyway, and the doc comment says so.

A filter that admits nothing gives an empty set, an iterator with no elements and a text that reads 0 of 3 acquirers for the same store. I do not treat that as an error, since a terminal may not have been taken on by any acquirer yet. Wrapping a wrapper works without special handling: the outer one reads the inner one's already narrowed set, so an acquirer has to pass both filters, and the outer total counts what the inner one lets through.

Some members deliberately ignore the filter. getAcquirerStoreId still forwards store.acquirerStoreId, a single value of the store that I have no ground to blank out. The toOutput overloads hand the work to the store, which knows nothing of the filter, so rendered output still describes the store with all its acquirers. Their comment already says that partnerTerminalId is not passed on, and it should say the same of the filter, because a reader could easily expect otherwise. Rendering a narrowed store would mean rebuilding the output here, which is a far larger job.

Comparison and equality stay with the store, as the header comment states, so two wrappers with different filters are no more distinct than two with different identifiers are now. The header needs rewording all the same, since its claim about every member forwarding unchanged holds only without a filter. ConfigMarshaller also branches on StoreWrapper; it probably writes out the identifier, and whether it should ever record the restriction still has to be checked, but nothing changes there as long as nobody passes a filter.

A test should pin down the unfiltered case first: the same set instance as the store returns, every element when iterated, and the exact present text. Then, with three acquirers and a filter admitting two, it should check the set, the iteration order and the 2 of 3 wording. An empty result, a wrapper inside a wrapper, and a store whose acquirers change after wrapping cover the rest. One more check should confirm that toOutput receives the same arguments with and without a filter, so that the documented limit is intentional.

@@ -1,8 +1,10 @@
 /*
- * Attaches a partner terminal identifier to a store while acting as that store: every member
- * except toString forwards to the wrapped store unchanged. Comparison, equality and hashCode all
- * come from store, so partnerTerminalId plays no part in them. The identifier shows only through
- * its property and the text form.
+ * Attaches a partner terminal identifier to a store while acting as that store. Without an
+ * acquirer filter, every member except toString forwards to the wrapped store unchanged. With
+ * one, getAcquirerStores and iterator give only the acquirer stores that pass it, and the text
+ * form says how many do. Comparison, equality and hashCode all come from store, so neither
+ * partnerTerminalId nor the filter plays a part in them. The identifier shows only through its
+ * property and the text form.
  */
 package io.renbeza.client.meta.terminal
 
@@ -12,9 +14,19 @@
 import io.renbeza.client.domain.Store
 import java.util.TimeZone
 
-/** A wrapper for [Store] that also holds a partner terminal identifier. */
-class StoreWrapper(val store: StoreImpl2, val partnerTerminalId: kotlin.String) :
-    StoreImpl2, Store {
+/**
+ * A wrapper for [Store] that also holds a partner terminal identifier.
+ *
+ * A terminal need not be served by every acquirer of its store. The optional acquirerFilter
+ * returns true for each acquirer store that does serve the terminal. It is asked anew on every
+ * call, so later changes in the wrapped store are taken into account. When it is null, all
+ * acquirer stores of the wrapped store count.
+ */
+class StoreWrapper @JvmOverloads constructor(
+    val store: StoreImpl2,
+    val partnerTerminalId: kotlin.String,
+    private val acquirerFilter: ((AcquirerStore) -> Boolean)? = null
+) : StoreImpl2, Store {
 
     override fun compareTo(other: Store): Int {
         return store.compareTo(other)
@@ -34,7 +46,16 @@
 
     override fun getAcquirerStoreId(): kotlin.String? = store.acquirerStoreId
 
-    override fun getAcquirerStores(): Set<AcquirerStore> = store.acquirerStores
+    /**
+     * The acquirer stores that serve this terminal, in the order of the set of store. Without a
+     * filter this is the set of store itself, otherwise a new set on each call.
+     */
+    override fun getAcquirerStores(): Set<AcquirerStore> {
+        if (acquirerFilter == null) {
+            return store.acquirerStores
+        }
+        return store.acquirerStores.filterTo(LinkedHashSet<AcquirerStore>(), acquirerFilter)
+    }
 
     override fun getAddress(): kotlin.String = store.address
 
@@ -65,13 +86,21 @@
         return store.immutable()
     }
 
+    /**
+     * Iterates in the order of store and skips acquirer stores that do not pass the filter. With
+     * a filter set, the iterator does not support removal.
+     */
     override fun iterator(): Iterator<AcquirerStore> {
-        return store.iterator()
+        if (acquirerFilter == null) {
+            return store.iterator()
+        }
+        return store.iterator().asSequence().filter(acquirerFilter).iterator()
     }
 
     /**
      * Each toOutput overload forwards its arguments to the matching overload of store, and
-     * partnerTerminalId is not passed on.
+     * partnerTerminalId is not passed on. Neither is the acquirer filter: the output is that of
+     * the whole store, including acquirer stores that do not serve this terminal.
      */
     override fun <T: Any> toOutput(type: OutputType<T>): T {
         return store.toOutput(type)
@@ -104,10 +133,17 @@
     }
 
     /**
-     * For example, id 42 gives '42' <=> followed by the store's own text.
+     * For example, id 42 gives '42' <=> followed by the store's own text. With a filter that
+     * passes two of three acquirer stores, it gives '42' (2 of 3 acquirers) <=> and then that
+     * text.
      */
     override fun toString(): kotlin.String {
-        return "'$partnerTerminalId' <=> $store"
+        if (acquirerFilter == null) {
+            return "'$partnerTerminalId' <=> $store"
+        }
+        val all = store.acquirerStores
+        val served = all.count(acquirerFilter)
+        return "'$partnerTerminalId' ($served of ${all.size} acquirers) <=> $store"
     }
 
 
